A voice post in the home feed always hides its text. If an item has a voice clip and a non-empty content string, the row shows only the clip, so whatever the user wrote with the recording is lost from the feed. Some screens that use this adapter should be able to show that caption under the clip.

This should be an opt-in choice made when the adapter is created. Existing callers, like the home list, must keep today's behaviour. Recycled rows must still never keep text from a previous item, and activity rows stay text-free.

Today `bindingData` chooses among three layouts for one shared row. If the item has an activity with a non-empty `activity_id`, it shows `activityRoot` and hides the audio block, the image grid and `homeWeChatContent`. Otherwise, if `voiceList` holds an entry, it shows `wechatAudio.lvRoot` and again hides both the grid and `homeWeChatContent`. Only in the last path does the text block depend on the data: it becomes visible exactly when `homeListBean.content` is non-empty.

The gap comes from that middle branch. A post can carry a voice clip and a text body together, because `media_list` and `content` are separate fields of `HomeListBean`. The voice branch sets `homeWeChatContent` to `View.GONE` no matter what `content` holds, so the text never reaches the screen. The comment above that branch presents this as a rule ("Voice wins over images and text"). For images that precedence makes sense, since the row has room for one media block. Text is a different kind of thing, and a caption next to a clip is a reasonable layout.

I want to keep the current behaviour as the default. The home list builds the adapter with `new HomeWeSpeakAdapter(viewModelProvider)`, and that call must compile and render exactly as it does now. So the choice becomes a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. The flag is stored in a `final` field, `showContentWithVoice`, with a plain getter so a screen can check what it built.

I considered a mutable setter instead. The trouble is that flipping the flag after rows are bound would leave already bound rows stale until they rebind. This file never calls any refresh method, so I'd be relying on base-class behaviour I haven't confirmed. A constructor argument avoids the question: the adapter's policy is fixed for its whole life, which matches how the home list already creates it once per use.

The second design question is where the text-visibility decision lives. Right now it is spread over three spots: two unconditional `GONE` calls in the activity and voice branches, and one if/else in the image path. Adding the flag would make the voice branch a copy of the image path's if/else with one extra condition. I'd rather route all three through one small private helper, `bindContentVisibility(itemBindings, homeListBean, allowed)`. It shows the block only when `allowed` is true and the content is non-empty, and hides it otherwise. The activity branch passes `false`, the voice branch passes `showContentWithVoice`, and the image path passes `true`.

The helper also keeps the recycling guarantee the class header describes, that each branch sets the visibility of the blocks it owns. Every call either shows or hides the block; no path leaves it untouched. So a row that showed a caption under a clip, and is then rebound to an activity or to a voice item with empty content, ends up with `homeWeChatContent` gone. Checking the emptiness inside the helper matters: if the voice branch only passed the flag through without testing `content`, a recycled row would keep an empty but visible text view.

The text itself is not set here. It is probably bound through the layout from the view model after `viewModel.update(homeListBean)`. This file only ever controls the visibility of `homeWeChatContent`, never its text, so the new option only needs to decide visibility too. I'll leave that assumption as it is rather than add any text assignment.

Take an item whose `media_list` holds one entry with `type` 2, `url` "a.amr" and `ext1` "15", with `content` "hello" and no activity. Under the present lines the row shows the audio block with duration "15", hides the grid, and hides the text. With the adapter built the old way, or with `false`, the new lines give exactly the same result. With `true`, the audio block and the grid behave the same, but `homeWeChatContent` becomes visible because "hello" is non-empty.

Now take the same voice entry with `content` null or "". The present lines hide the text. The new lines hide it too, even with the flag on, because `TextUtils.isEmpty` is true. An item with two `type` 1 images and `content` "hi" goes to the image path. There the helper is called with `true`, so the result is visible text plus the grid, as it is now.

The activity branch is the easy case. It passes `false`, so the text stays hidden whatever the flag or the content. That matches today's unconditional `GONE`, and the task keeps activity rows free of text. The voice precedence over images doesn't change either: the voice branch still hides `weImgRcView`, and the only-the-first-voice-entry rule in the loop is untouched. So a post with images, a clip and text, built with the flag on, shows the clip and the text but no images.

Some comments become false and need fixing. The class header says the adapter "otherwise shows images and text", implying text appears only in that path; it should now say that a voice row can also show its text when the adapter was built for it. The comment above the voice branch, "Voice wins over images and text", needs to say that voice wins over images and that text follows the option. The comment in the image path about text showing whenever content is non-empty still holds, and I'll move it next to the helper call.

A test should fix the default first. An adapter from the one-argument constructor, bound to a voice item with non-empty content, must leave `homeWeChatContent` at `GONE`, and `isShowContentWithVoice()` must return `false`. With the flag on, the same item must give `VISIBLE`, while a voice item with empty content and any activity item must give `GONE`. A recycling case is worth one more check: bind a voice-plus-text item with the flag on, then rebind the same binding to a voice item with empty content, and expect `GONE`. Finally, an image item with text must show both the grid and the text under either setting, so the image path is shown to be unaffected.

Nothing that callers notice changes except the new constructor and the getter. The one-argument constructor keeps its signature, and the layout id is the same. The default voice duration "20", the "left" direction passed to `upData`, and the per-bind image adapter all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Binds feed items into one shared row layout that shows an activity, a voice clip, or images with
  * text. bindingData first splits the item's media_list into image URLs (type 1) and at most one
  * voice entry (type 2), then checks for an activity, then for voice, and otherwise shows images
- * and text. Each branch sets the visibility of the blocks it owns, so a recycled row does not keep
+ * and text. A voice row hides the text block unless the adapter was built to show content with
+ * voice clips; then the text appears under the clip whenever the item's content is non-empty.
+ * Each branch sets the visibility of the blocks it owns, so a recycled row does not keep
  * blocks from its previous item. The row also carries a VoicePlayViewModel created alongside
  * HomeWeChatViewModel.
  */
@@ -31,8 +33,33 @@
 public class HomeWeSpeakAdapter extends LKBindingListAdapter<HomeListBean> {
 
 
+    /**
+     * 语音条目是否同时显示文字内容。
+     * When false (the default), a voice row hides the text block as before; when true, a voice row
+     * also shows the text block whenever the item's content is non-empty.
+     */
+    private final boolean showContentWithVoice;
+
+
     public HomeWeSpeakAdapter(ViewModelProvider viewModelProvider) {
+        this(viewModelProvider, false);
+    }
+
+    /**
+     * @param viewModelProvider    provider for the row view models and the image grid adapters
+     * @param showContentWithVoice true to keep the text block visible next to a voice clip when the
+     *                             item has non-empty content
+     */
+    public HomeWeSpeakAdapter(ViewModelProvider viewModelProvider, boolean showContentWithVoice) {
         super(viewModelProvider);
+        this.showContentWithVoice = showContentWithVoice;
+    }
+
+    /**
+     * @return whether voice rows also show the item's text content
+     */
+    public boolean isShowContentWithVoice() {
+        return showContentWithVoice;
     }
 
     @Override
@@ -90,7 +117,8 @@
             itemBindings.activityRoot.setVisibility(View.VISIBLE);
             itemBindings.wechatAudio.lvRoot.setVisibility(View.GONE);
             itemBindings.weImgRcView.setVisibility(View.GONE);
-            itemBindings.homeWeChatContent.setVisibility(View.GONE);
+            // Activity rows never show the text block.
+            bindContentVisibility(itemBindings, homeListBean, false);
 
 
             viewModel.iconAct.set(activity.icon_url);
@@ -101,12 +129,13 @@
             itemBindings.activityRoot.setVisibility(View.GONE);
 
 
-            // Voice wins over images and text, e.g. a post with two images and one clip shows only
-            // the clip.
+            // Voice wins over images, e.g. a post with two images and one clip shows only the clip.
+            // The text block follows showContentWithVoice: hidden by default, shown with non-empty
+            // content when the adapter was built to keep captions with voice clips.
             if (voiceList.size() > 0) {
                 itemBindings.wechatAudio.lvRoot.setVisibility(View.VISIBLE);
                 itemBindings.weImgRcView.setVisibility(View.GONE);
-                itemBindings.homeWeChatContent.setVisibility(View.GONE);
+                bindContentVisibility(itemBindings, homeListBean, showContentWithVoice);
 
                 ImageListBean imageListBean = voiceList.get(0);
                 String voiceTime = imageListBean.ext1;
@@ -139,12 +168,7 @@
 
                 // In this branch the text block shows whenever content is non-empty, so images and
                 // text can appear together.
-                if (TextUtils.isEmpty(homeListBean.content)) {
-                    itemBindings.homeWeChatContent.setVisibility(View.GONE);
-                } else {
-                    itemBindings.homeWeChatContent.setVisibility(View.VISIBLE);
-
-                }
+                bindContentVisibility(itemBindings, homeListBean, true);
 
 
             }
@@ -153,6 +177,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the text block only when the current branch allows text and the item has non-empty
+     * content; otherwise hides it, so a recycled row never keeps the text block of its previous
+     * item.
+     *
+     * @param allowed whether the current branch may show text at all
+     */
+    private void bindContentVisibility(AdapterHomeWeichatItemBinding itemBindings, HomeListBean homeListBean, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(homeListBean.content)) {
+            itemBindings.homeWeChatContent.setVisibility(View.VISIBLE);
+        } else {
+            itemBindings.homeWeChatContent.setVisibility(View.GONE);
+        }
     }
 
 
